Links on the account screen that arrive without a scheme, such as a bare host and path, fail to open and the user is told that a required app is absent. Open them as https instead. Links that already carry a scheme must behave as today.

The OpenUrlEffect branch passes action.url to uriHandler.openUri exactly as it arrives. On Android that probably ends in a view intent, and a URI without a scheme normally matches no activity, so the call throws. The onFailure block then sends ResultType.RequiredAppIsAbsent. That message misleads the user, because a browser may well be installed and only the scheme is missing from the link.

I want to complete the link just before openUri, inside the existing runCatching, so that the failure path stays as it is. Retrying with https inside onFailure is the other obvious option, but that block receives every exception from openUri, so it would also retry links that failed for unrelated reasons. I also prefer a small pattern for the scheme over android.net.Uri. As far as I know, Uri.parse treats everything before the first colon as the scheme, so a scheme-less link with a time such as 12:30 in its query would look as if it had one. The pattern allows only scheme characters before the colon, so a slash or question mark rules out a match.

Take a bare host followed by /help. Today openUri receives that text unchanged and the user most likely gets RequiredAppIsAbsent; with the change it receives the same text prefixed with https://. A value starting with // gets only https: in front. A tel: or mailto: link matches the pattern and is passed on untouched, as is a full https link. An empty string, a lone path such as /help, or text starting with a space gives no usable host at its start, so it also goes through unchanged and is handled as it is now.

Two limits are worth knowing. A bare host with a port, written host:8080, reads as a scheme followed by a colon, so it keeps its present behaviour. A single word such as help is taken as a host, so the browser would show the error instead of the handler reporting one. A test with a fake UriHandler should pin the string that openUri receives for a bare host, a // link, a tel: link, a lone path and a query containing a colon. It should also check that a throwing openUri still yields RequiredAppIsAbsent.

@@ -50,7 +50,7 @@
             ShowConsumptionAction -> createSimOrder.invoke()
             is OpenUrlEffect -> {
                 // Opening the link fails when no installed app can handle it
-                runCatching { uriHandler.openUri(action.url) }.onFailure {
+                runCatching { uriHandler.openUri(withDefaultScheme(action.url)) }.onFailure {
                     // Every exception thrown by openUri ends up here, so any failure is reported
                     // as RequiredAppIsAbsent, not only a missing handler app.
                     commandStatusNotificationHandler(ResultType.RequiredAppIsAbsent)
@@ -69,4 +69,17 @@
             }
         }
     }
+
+    // A link without a scheme normally matches no app, so it is opened as https. A link that names
+    // its own scheme, such as tel: or mailto:, is passed on unchanged.
+    private fun withDefaultScheme(url: String): String {
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(url)
+        return when {
+            hasScheme -> url
+            url.startsWith("//") -> "https:$url"
+            url.firstOrNull()?.isLetterOrDigit() == true -> "https://$url"
+            // Nothing here can serve as a host, for example in an empty link or a lone path
+            else -> url
+        }
+    }
 }
